The engagement bar silently drops some of the items it is given. An enabled item marked as left-aligned appears in neither the left nor the right group unless it is the comment item, so the reader never sees it and the caller gets no hint why. Please show every enabled left-aligned item on the left side, after the comment icon and its count, in the order the caller lists them. They should look, behave and be labelled for accessibility like the icons on the right. The comment item and the right-hand group should stay as they are.

The bar is split into a left group and a right group, and each group picks its own items from `engagementBarItemList`. The left group looks only for the first `ArticleMwebEngagementBarCommentItem`. The right group filters for items that are not `leftAligned`, are enabled and are not a comment item. These two selections do not add up to the whole list: an enabled item with `leftAligned` set that is not a comment fails the right-hand filter, and nothing on the left picks it up either.

The comment above that filter admits as much: such items "are drawn in neither group". For a disabled item, being left out is a clear rule. For a left-aligned item it is a surprise, because the property reads as a request for a position and in practice it hides the item. A caller who sets it gets a bar with an icon missing and nothing that explains the absence.

Take a list with a comment item whose count is 5, an enabled left-aligned item A and an enabled item B that is not left-aligned. Today the `firstOrNull` call finds the comment item, so the left group shows its icon and count. `nonLeftAlignedItems` contains only B, so the right group shows B. A is never drawn. After the change the left group shows the comment icon, the count and then A, while the right group still shows B alone.

The cause is that membership of the two groups is decided in two unrelated places. I could add a second filter inside the left group that mirrors the one on the right, but then two conditions would have to be kept complementary by hand, which is how this gap can come about. I prefer to filter once for enabled items that are not comments, and then call `partition` on `leftAligned`. Every item that passes the filter then lands in exactly one of the two lists, and no third outcome is left.

The result of that split is computed next to the resolved colours, before the outer `Row`. Both groups then read a ready-made list, `leftAlignedItems` or `rightAlignedItems`. The right-hand list holds the same items in the same order as `nonLeftAlignedItems` does today: the three conditions are the same, only applied in two steps, and both `filter` and `partition` preserve list order.

Comment items have to stay out of both lists. The left group already draws the first one with its own label and count, and the comment item is quite probably marked as left-aligned itself. Without the `it !is ArticleMwebEngagementBarCommentItem` check, it could then appear twice, once with its count and once as a bare icon. Keeping the check also preserves the present rule that a second comment item is never shown. With two comment items and nothing else in the list, the left group shows the first one, both before and after the change.

For the order within the left group, I keep the comment item first and place the other left-aligned items after it. Following the list order strictly would also be defensible, but then a caller who lists a left-aligned item before the comment item would see the comment icon move away from the start edge. Appending the new icons leaves the comment item where it is now and only adds something after it.

A disabled comment item needs a small correction in the documentation. The existing comment says that in this case the left group stays empty, which stops being true once other items can be there. With a disabled comment item and an enabled left-aligned item A, the left group now shows A alone. If there is no such item either, the group is still empty, and `SpaceBetween` still pushes the right group to the end.

Drawing the new icons would give the code a third copy of the same `IconButton` and `Icon` pair, with the same 24dp size and the same tint. I would rather move the pair into a private composable, `EngagementBarIconButton`, and use it in all three places. That is also the simplest way to guarantee that the left-aligned icons look and respond like the ones on the right, and the tap still passes the tapped item to `onItemClick`.

The accessibility label needs care, because the two existing copies differ. The comment icon always uses the fixed `article_ui_sdk_view_comments` string, whereas the icons on the right use the item's `contentDescription` and fall back to its `id`. I make that fallback the default value of the composable's `contentDescription` parameter, and the comment item passes its own string explicitly. For an item with a null description and the id "share", the label is "share" today, and it remains "share" whichever group draws the item.

The parameter type is `String?`, because that is what `Icon` accepts. This way the composable places no stricter demand on the item's properties than the present calls do. The tint is passed in as a `Color`, which needs one new import, so the colour resource is still resolved once for the whole bar. The new composable stays private, and the signature of `ArticleMwebEngagementBar` does not change, so existing calls compile as before.

The visible effect for callers is the one being asked for: an enabled left-aligned item that was missing until now appears on the left. I considered putting this behind a new parameter that is off by default, but that would preserve a behaviour in which a positioning flag hides things, and each caller would have to discover the switch. Anyone who really wants an item hidden can disable it, since disabled items are still dropped from both groups.

Horizontal space is one remaining limit. The left group is the first child of the outer `Row` and neither group has a weight, so a long count text followed by several extra icons can leave less room for the right group on a narrow screen. That tension exists already with a long count text alone. I leave the layout rules as they are, because a weight or an overflow menu would be a separate design decision, and an extra icon or two on the left probably fits in ordinary use.

A Compose UI test should pin down the grouping. Given a comment item, an enabled left-aligned item and an enabled item that is not left-aligned, all three should be found by their content descriptions, with the left-aligned one placed after the comment icon and before the right-hand one. Clicking it should deliver that same item to `onItemClick`. Further cases should check that a disabled left-aligned item is absent, that a left-aligned item still shows when the comment item is disabled, and that a second comment item does not appear. The comments that describe the old grouping, including the one at the top and the function's documentation, also have to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-row engagement bar for an article. When it is hidden or given no items, it
  * returns without emitting anything. Otherwise it draws a full-width row with a 1dp divider along
- * its top edge, split by SpaceBetween into a left group and a right group. The left group holds at
- * most the first comment item, with its icon and optional count text. The right group holds every
- * other enabled item that is not left-aligned, each as an icon button. Each tap hands the tapped
- * item back to onItemClick. A private preview renders a sample list.
+ * its top edge, split by SpaceBetween into a left group and a right group. The left group starts
+ * with the first comment item, with its icon and optional count text, followed by every other
+ * enabled item that is left-aligned. The right group holds the remaining enabled items. Apart from
+ * the comment count, every item is drawn as a plain icon button. Each tap hands the tapped item
+ * back to onItemClick. A private preview renders a sample list.
  */
 package com.valsatec.article.ui.mweb
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,7 +35,9 @@
 
 /**
  * Composable function that displays the article engagement bar.
- * The comment item is shown on the left, the other enabled items on the right.
+ * The comment item is shown on the left, followed by the other enabled items that are
+ * left-aligned. The remaining enabled items are shown on the right. Within each group, the items
+ * keep the order of the list.
  *
  * @param modifier Modifier for the entire engagement bar.
  * @param isVisible Whether the engagement bar is visible.
@@ -59,6 +63,13 @@
     val iconColor = colorResource(R.color.article_ui_sdk_icon_color)
     val dividerColor = colorResource(R.color.article_ui_sdk_engagement_bar_divider)
 
+    // Comment items are kept out of both lists because the left group handles them separately.
+    // Splitting one filtered list by leftAligned puts every other enabled item in exactly one
+    // group. Disabled items are dropped rather than shown greyed out.
+    val (leftAlignedItems, rightAlignedItems) = engagementBarItemList
+        .filter { it.enabled && it !is ArticleMwebEngagementBarCommentItem }
+        .partition { it.leftAligned }
+
     // Container for the entire engagement bar View
     Row(
         modifier = modifier
@@ -87,22 +98,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the first comment item in the list is used. Any further comment items are also
-            // excluded from the right group, so they are never shown. If the comment item is
-            // disabled, the left group stays empty and the right group is still pushed to the end.
+            // excluded from the two item lists, so they are never shown. If the comment item is
+            // disabled, the left group holds only the other left-aligned items. Even when there
+            // are none of those, the right group is still pushed to the end.
             engagementBarItemList.firstOrNull { it is ArticleMwebEngagementBarCommentItem }?.let { item ->
                 if (item.enabled) {
-                    IconButton(
-                        onClick = { onItemClick(item) }
-                    ) {
-                        // The accessibility label is always the fixed view-comments string, even
-                        // if the item supplies its own contentDescription.
-                        Icon(
-                            painter = painterResource(item.iconResId),
-                            contentDescription = context.getString(R.string.article_ui_sdk_view_comments),
-                            modifier = Modifier.size(24.dp),
-                            tint = iconColor // Set icon tint here
-                        )
-                    }
+                    // The accessibility label is always the fixed view-comments string, even if
+                    // the item supplies its own contentDescription.
+                    EngagementBarIconButton(
+                        item = item,
+                        tint = iconColor,
+                        onItemClick = onItemClick,
+                        contentDescription = context.getString(R.string.article_ui_sdk_view_comments)
+                    )
 
 
                     // Comment count text
@@ -147,6 +155,14 @@
 
             }
 
+            // The other left-aligned items follow the comment item, wherever it is in the list.
+            for (item in leftAlignedItems) {
+                EngagementBarIconButton(
+                    item = item,
+                    tint = iconColor,
+                    onItemClick = onItemClick
+                )
+            }
         }
 
         // Right section
@@ -154,24 +170,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Items with leftAligned set are drawn in neither group unless they are the comment
-            // item, which the left group handles. Disabled items are dropped rather than shown
-            // greyed out.
-            val nonLeftAlignedItems = engagementBarItemList
-                .filter { !it.leftAligned && it.enabled && it !is ArticleMwebEngagementBarCommentItem }
-            for (item in nonLeftAlignedItems) {
-                IconButton(
-                    onClick = { onItemClick(item) }
-                ) {
-                    // When an item has no contentDescription, its id becomes the accessibility
-                    // label.
-                    Icon(
-                        painter = painterResource(item.iconResId),
-                        contentDescription = item.contentDescription ?: item.id,
-                        modifier = Modifier.size(24.dp),
-                        tint = iconColor // Set icon tint here
-                    )
-                }
+            for (item in rightAlignedItems) {
+                EngagementBarIconButton(
+                    item = item,
+                    tint = iconColor,
+                    onItemClick = onItemClick
+                )
             }
         }
 
@@ -179,6 +183,34 @@
     }
 
 
+}
+
+/**
+ * Icon button for a single engagement bar item, shared by the left and right groups.
+ *
+ * @param item The item to display.
+ * @param tint Color applied to the icon.
+ * @param onItemClick Callback that receives the item when the button is clicked.
+ * @param contentDescription Accessibility label. When the item has no contentDescription of its
+ * own, its id is used by default.
+ */
+@Composable
+private fun EngagementBarIconButton(
+    item: ArticleMwebEngagementBarItem,
+    tint: Color,
+    onItemClick: (ArticleMwebEngagementBarItem) -> Unit,
+    contentDescription: String? = item.contentDescription ?: item.id
+) {
+    IconButton(
+        onClick = { onItemClick(item) }
+    ) {
+        Icon(
+            painter = painterResource(item.iconResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
 }
 
 // Preview functions
